When a device's firmware file cannot be read or fails its check during an upgrade, the device is marked as failed, but the logs do not show why. A missing or unreadable file shows up as an unrelated null-pointer stack trace on standard error, with no device or firmware named. The log should name the device, the firmware record, the file path and the real cause, and the file should never be left open.

In `upgradeAll()`, each device's firmware file is read with `getFile(filePath)` and then checked with `verifyFirmwareFile(filePath)`, both inside one try. `getFile` swallows every failure. It logs the exception through `logger.error(ExceptionUtil.getException(e))` and returns null. The caller then evaluates `fileData.length`, which throws a NullPointerException. The catch in `upgradeAll()` handles that with `e.printStackTrace()` and marks the device ERROR. So the operator gets two unconnected traces: a file error with no device attached to it, and an NPE on standard error that hides the cause. A firmware that fails the check is reported the same way. It is a bare stack trace of the LogicException carrying "UPGRADE_HANDLER.INVALID_FIRMWARE", with no device ID or firmware ID. `getFile` also closes the stream only on the success path. If `read` throws, the FileInputStream is left open.

I want `getFile` to report failure by throwing instead of returning null. Checking for null in the caller would remove the NPE, but the real exception would still be logged away from the device it belongs to. If `getFile` declares `throws IOException`, the one catch in `upgradeAll()` sees the genuine cause and can log everything in a single line. Opening the stream outside the try and closing it in a finally guarantees it is closed after a read failure. A read error gets rewrapped with the path in its message, keeping the original as its cause. The FileNotFoundException from the constructor is thrown as it is, since its standard message already carries the path. All of this needs `java.io.IOException` imported.

The catch in `upgradeAll()` keeps catching `Exception`, marking the device ERROR and continuing with the next device. That keeps the outcome identical for every failure it handles today. A null path makes `new FileInputStream` throw a NullPointerException, which is still caught there. The only difference is where the message goes and what it says. It now goes through `logger.error` with the device ID, the firmware ID, the file path and `ExceptionUtil.getException(e)`, instead of `printStackTrace`. No result, state or saved task data changes, and `getFile` is private, so no other class is affected. I also rewrite the two comments that describe the old null return.

Here is one example: device 7 is paired with firmware 3, and its record points to a path that no longer exists. Today `getFile` logs a FileNotFoundException with no device named and returns null. `fileData.length` then throws an NPE, that trace is printed, and device 7 becomes ERROR. With the new lines, the constructor's FileNotFoundException reaches the catch. One error line reads "firmware file check failed, device id is 7, firmware id is 3, file path is …" followed by the exception, and device 7 becomes ERROR as before. A second example is a file that reads fine but fails `DecodeAndCheck()`. That still ends as ERROR, and its LogicException is now logged next to the device and firmware IDs.

A test should cover two cases. First, a nonexistent path: the device should end as ERROR, the logged error should name the device ID and path, and no NullPointerException should appear. Second, a stream that fails mid-read: the file should be closed, and the rethrown IOException should carry the path and keep the original cause.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -285,14 +286,16 @@
                 //get file from the address
                 byte[] fileData;
                 try {
-                    // getFile returns null when reading fails; taking its length then throws and
-                    // the catch below marks the device ERROR, as does a failed firmware check.
+                    // getFile throws IOException when the file cannot be read, and a failed
+                    // firmware check throws LogicException; the catch below logs the cause with
+                    // the device and firmware and marks the device ERROR.
                     fileData = getFile(filePath);
                     logger.debug("firmware file size = " + fileData.length);
                     verifyFirmwareFile(filePath);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logger.error("firmware file check failed, device id is " + deviceID + ", firmware id is "
+                            + firmwareInfoID + ", file path is " + filePath + ": " + ExceptionUtil.getException(e));
                     deviceUpgradeStateMap.put(deviceID, UpgradeState.ERROR);
                     continue;
                 }
@@ -452,29 +455,28 @@
         return true;
     }
 
-    private byte[] getFile(String filePath) {
+    private byte[] getFile(String filePath) throws IOException {
         // Reads in 5 KiB chunks into a growing buffer; a 12,000-byte file might arrive as 5120,
         // 5120 and 1760 bytes before read returns -1.
         int READ_LEN = 5 * 1024;
+        // A missing file throws FileNotFoundException from here; the stream is closed whether or
+        // not reading succeeds.
+        FileInputStream in = new FileInputStream(filePath);
         try {
-            FileInputStream in = new FileInputStream(filePath);
-
             ByteArrayOutputStream out = new ByteArrayOutputStream(READ_LEN);
             byte[] temp = new byte[READ_LEN];
             int size = 0;
             while ((size = in.read(temp)) != -1) {
                 out.write(temp, 0, size);
             }
-            in.close();
             byte[] data = out.toByteArray();
             logger.debug("bytes size got is:" + data.length);
             return data;
-        } catch (Exception e) {
-            // Any failure, such as a missing file, is logged, and the method returns null instead
-            // of throwing.
-            logger.error(ExceptionUtil.getException(e));
-        }
-        return null;
+        } catch (IOException e) {
+            throw new IOException("failed to read firmware file " + filePath, e);
+        } finally {
+            in.close();
+        }
     }
 
     /**
